The chat message bean repeats itself in two ways. The type codes are supposed to follow one rule: the side goes in the thousands digit (1 left, 2 right) and the kind goes in the last digit (1 text, 2 image, 3 voice). Yet that rule lives only in a comment, and the six values are typed out by hand. Every payload constructor also repeats the same type and time assignments. Please restructure the class so the code itself states the encoding and the shared initialisation happens in one place. Callers, the type values and serialized data must stay exactly as they are.

The class holds one chat message for the customer-service list. Two parts of it carry duplicated knowledge. The first is the block of six public constants, TYPE_LEFT_TEXT through TYPE_RIGHT_VOICE. They are written as the literals 1001, 1002, 1003, 2001, 2002 and 2003. The header comment explains that these numbers combine a side part and a kind part, but nothing in the code shows it. Anyone adding a new kind, or checking that a value is right, has to redo the arithmetic in their head and trust that each literal matches the comment.

The second part is the three payload constructors: text, bitmap, and voice with duration. Each one assigns this.type and this.time itself and then sets its own payload. Those two lines are identical in all three bodies. The header comment states the rule they are meant to follow together: type and time always, plus exactly one payload. Nothing in the structure enforces that rule, so a fourth constructor could easily forget one of the shared fields.

For the constants, I want the code to spell out the encoding. I will add five private parts: SIDE_LEFT = 1000, SIDE_RIGHT = 2000, KIND_TEXT = 1, KIND_IMAGE = 2 and KIND_VOICE = 3. Each public code then becomes a sum, such as TYPE_LEFT_TEXT = SIDE_LEFT + KIND_TEXT. The resulting values are exactly the old ones. 1000 + 1 is 1001, 1000 + 3 is 1003, 2000 + 2 is 2002 and 2000 + 3 is 2003.

That requirement matters because the adapter switches on data.type, and its case labels are probably these constants. A sum of static final int fields that have constant initialisers is still a compile-time constant expression, so the constants stay legal as case labels. They also keep their public names, types and values, so any code that reads them compiles and behaves the same.

The private parts have to be declared above the public codes. A static initialiser that reads another static field by its simple name before that field is declared is an illegal forward reference. So the parts go right at the top of the class body, each with a short Chinese doc comment in the file's style, before the existing constant block.

I thought about folding the sum into a small static helper that takes a side and a kind. I dropped the idea because a method call is not a constant expression, and the codes would stop working as switch labels. I also kept the parts private rather than making them public. Nothing outside needs them today, and exposing them would enlarge the public surface for no present use.

For the constructors, the shape the code already suggests is a chain. I will add one private constructor that takes Integer type and long time and assigns exactly those two fields. Each payload constructor then starts with this(type, time) and sets only its own payload. The text constructor sets textmessage, the image constructor sets bitmap, and the voice constructor sets voiceduration and voicefile in the same order as now. Making the shared constructor private keeps the public API unchanged. Outside code gains no new way to build a message that has a type but no payload; it can already do that with the existing no-argument constructor or a null payload argument.

Overload resolution needs a check. The new constructor takes two arguments. The text and image constructors take three, and the voice constructor takes four. So a call such as new ChatMsgBean(TYPE_RIGHT_TEXT, text, time) or new ChatMsgBean(type, BitmapFactory.decodeFile(path), time) resolves exactly as before. The one existing ambiguity, passing a bare null as the middle argument, is ambiguous between String and Bitmap today. It stays that way and neither gains nor loses anything.

Serialization is the other constraint. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, it skips private static fields and private constructors. It includes a class initializer only if one exists, and compile-time constants do not create one. The new private fields and the private constructor should therefore leave the computed identifier unchanged. The public field names, types and modifiers are untouched, and so are the Gson @SerializedName keys. Saved or transported messages should keep reading the same way, though I would still confirm the identifier with serialver before and after to be sure.

Two examples. Under the present lines, new ChatMsgBean(TYPE_LEFT_IMAGE, bmp, 123L) yields type 1002, bitmap bmp and time 123, with textmessage and voicefile null and voiceduration 0. Under the new lines, the private constructor sets type 1002 and time 123, then the image body sets bitmap bmp, and the other fields keep their defaults, so the result is identical. Likewise, new ChatMsgBean(TYPE_RIGHT_VOICE, 5, path, t) gives type 2003, duration 5, file path and time t in both versions, with textmessage and bitmap null. That means the inline comment in the voice constructor stays true and needs no change.

The header comment must change. It currently says each constructor fills type and time, which will still be true in effect. It should now say that the codes are built from side and kind parts and that the filling goes through one shared constructor, so a reader knows where to look. The doc comment on textmessage, "set only by the text constructor", remains accurate, because the shared constructor never touches that field.

A test should pin down three things. First, the six public codes still equal 1001, 1002, 1003, 2001, 2002 and 2003. Second, each payload constructor produces the same field values as before, including null or zero for the fields it does not own. Third, a switch over the constants still compiles, which the adapter's switch on data.type effectively checks already.

@@ -1,8 +1,10 @@
 /*
  * A single chat message for the customer-service list. The type codes put the side in the
  * thousands digit (1 left, 2 right) and the kind in the last digit (1 text, 2 image, 3 voice).
- * Each constructor fills type and time plus one payload: text, a bitmap, or a voice file with its
- * duration. It leaves the other payload fields at null or 0.
+ * The public type codes are written as sums of private side and kind parts, so the rule lives in
+ * the code and not only here. Each constructor fills type and time through one shared private
+ * constructor, plus one payload: text, a bitmap, or a voice file with its duration. It leaves the
+ * other payload fields at null or 0.
  */
 package cn.velvirio.pickupmoneynet.javabean;
 
@@ -18,31 +20,52 @@
 
 public class ChatMsgBean implements Serializable {
 
+    /**
+     * 类型码千位：左边
+     */
+    private static final int SIDE_LEFT = 1000;
+    /**
+     * 类型码千位：右边
+     */
+    private static final int SIDE_RIGHT = 2000;
+    /**
+     * 类型码个位：文本
+     */
+    private static final int KIND_TEXT = 1;
+    /**
+     * 类型码个位：图片
+     */
+    private static final int KIND_IMAGE = 2;
+    /**
+     * 类型码个位：语音
+     */
+    private static final int KIND_VOICE = 3;
+
 
     /**
      * 左边文本消息
      */
-    public static final int TYPE_LEFT_TEXT = 1001;
+    public static final int TYPE_LEFT_TEXT = SIDE_LEFT + KIND_TEXT;
     /**
      * 左边图片消息
      */
-    public static final int TYPE_LEFT_IMAGE = 1002;
+    public static final int TYPE_LEFT_IMAGE = SIDE_LEFT + KIND_IMAGE;
     /**
      * 左边语音消息
      */
-    public static final int TYPE_LEFT_VOICE = 1003;
+    public static final int TYPE_LEFT_VOICE = SIDE_LEFT + KIND_VOICE;
     /**
      * 右边文本类型消息
      */
-    public static final int TYPE_RIGHT_TEXT = 2001;
+    public static final int TYPE_RIGHT_TEXT = SIDE_RIGHT + KIND_TEXT;
     /**
      * 右边图片消息
      */
-    public static final int TYPE_RIGHT_IMAGE = 2002;
+    public static final int TYPE_RIGHT_IMAGE = SIDE_RIGHT + KIND_IMAGE;
     /**
      * 右边语音消息
      */
-    public static final int TYPE_RIGHT_VOICE = 2003;
+    public static final int TYPE_RIGHT_VOICE = SIDE_RIGHT + KIND_VOICE;
 
     /**
      * 聊天内容类型
@@ -76,21 +99,27 @@
     }
 
     /**
+     * 带内容的构造方法共用：只设置类型和时间，其余内容字段保持 null 或 0
+     */
+    private ChatMsgBean(Integer type, long time) {
+        this.type = type;
+        this.time = time;
+    }
+
+    /**
      * 聊天文字消息
      */
     public ChatMsgBean(Integer type, String textmessage, long time) {
-        this.type = type;
+        this(type, time);
         this.textmessage = textmessage;
-        this.time = time;
     }
 
     /**
      * 聊天图片消息
      */
     public ChatMsgBean(Integer type, Bitmap bitmap, long time) {
-        this.type = type;
+        this(type, time);
         this.bitmap = bitmap;
-        this.time = time;
     }
 
 
@@ -103,9 +132,8 @@
     public ChatMsgBean(Integer type, int voiceduration, String voicefile, long time) {
         // The duration comes before the file name here, so (TYPE_RIGHT_VOICE, 5, path, t) stores 5
         // and path and leaves textmessage and bitmap null.
-        this.type = type;
+        this(type, time);
         this.voiceduration = voiceduration;
         this.voicefile = voicefile;
-        this.time = time;
     }
 }
